When a viewer picks a video quality while casting, the sender passes the choice to the receiver and keeps no trace of it. Until the receiver reports the change, the controller still gives the old quality, so a quality menu cannot show that a choice is under way. Let callers of the cast video quality controller ask which quality has been requested but not yet confirmed, and get nothing when no request is open. The answer must not outlive the request: confirmation, a refreshed list without that quality, or stopping ends it. Messages, events and the current quality stay as they are.

Today `setVideoQuality` does one thing: it sends the `"setVideoQuality"` message with the id it was given. The header comment spells out the consequence, that `getVideoQuality` follows the receiver's report rather than the request. That is the right rule for the current quality, since the receiver is the one that plays. What is missing is the other half: between the message and the report, the sender knows what was asked for and has no place to say so.

Take a session where the current quality has id `720p` and the user picks `1080p`. Under the present lines the message goes out, and anyone asking for the quality still gets the `720p` entry. A menu that redraws in that interval jumps back to the old item, as if the tap had been ignored. The caller could remember the id itself, but it would then have to work out from change events when to forget it, and some reports raise no event at all.

I considered setting `selectedQuality` straight away in `setVideoQuality`. That would make the current quality a guess, and it would be wrong whenever the receiver declines or delays the switch. So the request has to live beside the selection, not in it. I keep the id in a private field and add `getRequestedVideoQuality`, which resolves that id through `findQuality` and returns null when nothing is open.

Keeping the id rather than the resolved object matters because the list can be refilled while a request is open. Looking it up at reading time gives the entry from the list in force at that moment, and a request made before the first list arrives starts to resolve once the list holds it. An id that is in no list reads as null, which is the honest answer for a method that returns a `VideoQuality`.

The next question is what ends a request. The plain case is a remote change whose target id equals the requested one. I compare ids, and I do it before the lookups and the reference comparison, because a report that resolves to the same source and target emits nothing yet still answers the request. Doing it before the emit also means that a handler of `VideoQualityChangedEvent` that asks for the open request finds it already gone.

A report for a different target must not end it. Suppose the user picks `1080p` and then quickly `480p`. The field holds `480p`. The receiver first reports `720p` to `1080p`: the current quality becomes `1080p`, the event is emitted as it is now, and the requested quality is still `480p`. The second report, `1080p` to `480p`, clears it. If any report cleared the field, the menu would show `1080p` as settled while the last choice was still on its way.

Asking for the quality that is already current needs care. The receiver probably reports nothing when nothing changes, so such a request would stay open indefinitely. I therefore record no request when the id equals that of `selectedQuality`, though the message is still sent. The cost is a small gap: if `1080p` is on its way and the user returns to `720p`, the accessor gives null although the receiver may briefly pass through `1080p`. I prefer that to a value that might never clear.

The order inside `setVideoQuality` matters a little as well. I store the id before sending, so that a report delivered during the send would still find it and clear it. Null handling stays safe: a null id is passed on exactly as now and leaves no request open, and the comparison is guarded against a null selection.

Two more moments end a request. When the available qualities are refilled and the requested id is no longer among them, I drop it, because otherwise a later list that reuses the same id would bring a stale request back to life. This rests on `updateQualities` having replaced the list by the time it returns, which the name suggests and which is worth checking. And `stop` clears the field once the listeners are detached, since no report can reach the controller after that.

A request the receiver silently ignores stays open until another choice, a list without it, or `stop`. A timeout would need a scheduler and an arbitrary limit, so I leave it out and let the method's documentation say what ends a request. The method sits on the concrete class only; the service interface it implements is a wider contract, and the code that builds and starts this controller holds the concrete type anyway. The constructor is untouched, so that code needs no change. The header comment does change, because saying that `setVideoQuality` only sends a message would no longer be true.

Tests should pin down the sequence with `720p` and `1080p`: null at first, the `1080p` entry after the request while the current quality is still `720p`, and null after the matching report, with one change event. Further cases are the two quick requests, a request for the current quality, a refill with and without the requested id, a matching report whose source and target are the same, and `stop` with a request open. Each request should also still send exactly one message with the unchanged id.

@@ -2,8 +2,9 @@
  * Mirrors the video quality state of a remote cast receiver. After start, the available-qualities
  * event refills the list via updateQualities, and the remote-change event updates selectedQuality
  * and emits VideoQualityChangedEvent; stop detaches both listeners before calling the base stop.
- * setVideoQuality only sends a "setVideoQuality" message, so getVideoQuality follows the
- * receiver's report rather than the request.
+ * setVideoQuality sends a "setVideoQuality" message and remembers the requested id, but leaves
+ * selectedQuality alone, so getVideoQuality follows the receiver's report rather than the request.
+ * getRequestedVideoQuality gives the request that the receiver has not confirmed yet.
  */
 package com.bitmovin.player.video;
 
@@ -32,6 +33,12 @@
     private final EventHandler2<RemoteVideoQualityChangedEvent> remoteChangeListener = (
             event -> onRemoteQualityChanged(event));
 
+    /**
+     * Id of the last requested quality that the receiver has not confirmed yet, or null. The id is
+     * kept instead of the quality because the list may be refilled while the request is open.
+     */
+    private String requestedQualityId;
+
     @Override
     public VideoQuality getVideoQuality() {
         return selectedQuality;
@@ -53,7 +60,28 @@
 
     @Override
     public void setVideoQuality(String quality) {
+        // A request for the quality that is already selected may never be answered by a change
+        // report, so it is sent but not kept as open.
+        boolean alreadySelected = quality != null && selectedQuality != null
+                && quality.equals(selectedQuality.getId());
+        // Stored before sending, so that a report arriving during the call can still settle it.
+        requestedQualityId = alreadySelected ? null : quality;
         eventBus.sendMessage("setVideoQuality", quality);
+    }
+
+    /**
+     * Returns the quality that was last requested through setVideoQuality and is not confirmed by
+     * the receiver yet. A request ends when the receiver reports a change to that quality, when
+     * refilled available qualities no longer contain it, or when this controller is stopped. A
+     * report about another quality leaves it open, as it may answer an earlier request.
+     *
+     * @return the requested quality, or null if no request is open or its id is not among the
+     *         known qualities
+     */
+    public VideoQuality getRequestedVideoQuality() {
+        return requestedQualityId != null
+                ? findQuality(requestedQualityId)
+                : null;
     }
 
     @Override
@@ -64,12 +92,23 @@
 
     private void onAvailableQualitiesEvent(GetAvailableVideoQualitiesEvent event) {
         updateQualities(event.getVideoQualities());
+        // A request for a quality that is gone is dropped, so that a later list which uses the same
+        // id again does not revive it.
+        if (requestedQualityId != null && findQuality(requestedQualityId) == null) {
+            requestedQualityId = null;
+        }
     }
 
     private void onRemoteQualityChanged(RemoteVideoQualityChangedEvent event) {
         // Events with no target id are dropped before any lookup.
         if (event.getTargetQualityId() == null) {
             return;
+        }
+
+        // Settled before the lookups: a matching report answers the request even if it emits
+        // nothing below, and event handlers no longer see the request as open.
+        if (event.getTargetQualityId().equals(requestedQualityId)) {
+            requestedQualityId = null;
         }
 
         VideoQuality newQuality = findQuality(event.getTargetQualityId());
@@ -94,6 +133,8 @@
     public void stop() {
         eventBus.removeListener(GetAvailableVideoQualitiesEvent.class, availableQualitiesListener);
         eventBus.removeListener(RemoteVideoQualityChangedEvent.class, remoteChangeListener);
+        // Without the listeners no report can settle an open request any more.
+        requestedQualityId = null;
         super.stop();
     }
 }
